HtmlTextView handles line breaks badly. When a text contains markup, its newline characters disappear: "Step one\n<b>Step two</b>" comes out on a single line, although the same text without the bold tags keeps its two lines. A text whose only markup is a <br> tag is not treated as HTML at all, so the user sees the tag itself. Both kinds of break should appear as line breaks, whatever other markup the text has. Source newlines at either end of an HTML text, or beside a tag that already starts a new line, must not add extra blank lines.

The view shows its text unchanged unless it finds certain markers, and otherwise strips the CDATA and Data wrappers and passes the rest to Html.fromHtml in compact mode. Line breaks fall through this arrangement in two ways. One is in the detection, the other in the preparation of the string before parsing.

In containsHtmlOrCData, no marker covers a bare <br>. A closing tag triggers parsing, but <br> normally has none. For "Open settings<br>Tap Backup" every check is false, so the text is treated as plain and the user reads the literal tag. The cure is one more marker that accepts <br>, <br/> and <br />, in either case. I don't want to widen detection to anything that looks like a tag, because "<i>x" on its own deliberately stays plain and that question has nothing to do with line breaks.

The second fault is in processHtmlText, which returns the unwrapped string with its newlines as they are. HTML treats a newline as ordinary whitespace, so Html.fromHtml folds it into a space. "Step one\n<b>Step two</b>" is returned unchanged today and displays as "Step one Step two". With the conversion it becomes "Step one<br><b>Step two</b>" and displays on two lines. This view serves an alert dialog's info text and a backup guide step, which are probably just the places where a string mixes newlines with bold words.

The obvious shortcut is to replace every "\n" with <br>, but that goes wrong on markup laid out over several lines. "One<br>\nTwo" would get two breaks, the paragraphs in "<p>One</p>\n<p>Two</p>" would move apart, and a newline between a tag's name and its attributes would put a <br> inside the tag. Switching fromHtml to another mode doesn't help either, since the modes only change the spacing around block elements and not how a newline in the text is read.

So I use one regular expression whose alternatives are tried in order. Whitespace at the start or end of the text is consumed first, then a line-breaking tag together with the whitespace around it, then any other tag, and only what remains can match as a newline in group 1. The replacement returns everything else exactly as matched, so "One<br>\nTwo" reaches the parser unchanged and gives one break. A lone "<" followed by a space isn't taken for a tag, so "a < b\nc" still gets its break when the text is parsed.

The conversion has to run after the wrappers are gone. In "<![CDATA[\n<b>Hi</b>\n]]>" the outer newlines only reach the ends of the string once the CDATA markers are stripped, and there they are left alone. Two newlines in a row become two <br> tags, so a blank line between paragraphs of text survives, and "\r\n" counts as one break.

There is an initialisation trap. The base TextView constructor calls setText for text given in a layout, before this class's own instance properties have values. A Regex held in an instance property would still be null at that moment. Putting both expressions in a companion object avoids this, because they are initialised with the class, and it also means they are compiled once.

One consequence I accept is that a text meant to show a literal <br> is now parsed, and that includes already rendered text that is set again, just as a literal closing tag behaves today. Tests should pin down the two examples above, "One<br>\nTwo" with a single break, newlines at the ends of a CDATA wrapper, a newline inside a link tag, and "<i>x" staying plain. One test should inflate the view with its text in the layout, to cover the constructor path.

@@ -1,8 +1,8 @@
 /*
  * A text view that renders its text as HTML when it carries certain markers, and shows it
- * unchanged otherwise. setText detects the markers, strips CDATA and Data wrappers, and then
- * parses the result with Html.fromHtml in compact mode. Links become tappable through the movement
- * method set at construction.
+ * unchanged otherwise. setText detects the markers, strips CDATA and Data wrappers, turns newlines
+ * in the text into <br> tags, and then parses the result with Html.fromHtml in compact mode. Links
+ * become tappable through the movement method set at construction.
  */
 package com.cydalin.widget
 
@@ -17,6 +17,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    
+    // The base constructor already calls setText, so these cannot be instance properties.
+    private companion object {
+        val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+        
+        // Group 1 is a newline that has to become a tag. The other alternatives consume the
+        // newlines that must stay: at either end of the text, beside a tag that already starts
+        // a new line, and inside any tag.
+        val TAG_OR_NEWLINE = Regex(
+            "\\A\\s+|\\s+\\z" +
+                "|\\s*</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>\\s*" +
+                "|<[a-z/!][^>]*>" +
+                "|(\\r\\n?|\\n)",
+            RegexOption.IGNORE_CASE
+        )
+    }
     
     init {
         // 设置链接可点击
@@ -47,8 +63,10 @@
     
     private fun containsHtmlOrCData(text: String): Boolean {
         // Only these markers trigger parsing; e.g. "<i>x" on its own stays plain, while any text
-        // containing a closing tag is parsed.
-        return text.contains("<![CDATA[") || 
+        // containing a closing tag is parsed. <br> needs its own check because it has no closing
+        // tag.
+        return LINE_BREAK_TAG.containsMatchIn(text) ||
+               text.contains("<![CDATA[") || 
                text.contains("<Data>") ||
                text.contains("<b>") || 
                text.contains("<font") ||
@@ -67,6 +85,15 @@
         processed = processed.replace("<Data>", "")
         processed = processed.replace("</Data>", "")
         
-        return processed
+        // Only now are the newlines next to the wrappers at the ends of the text.
+        return convertNewlines(processed)
+    }
+    
+    private fun convertNewlines(html: String): String {
+        // Html.fromHtml folds a newline into a space, so it has to be written as a tag.
+        // E.g. "One\n<b>Two</b>" becomes "One<br><b>Two</b>"; "One<br>\nTwo" stays as it is.
+        return TAG_OR_NEWLINE.replace(html) { match ->
+            if (match.groupValues[1].isEmpty()) match.value else "<br>"
+        }
     }
 }
